The downloads map sent to the React Native side lists every downloaded item on its own, with nothing that describes a series as a whole. A downloads screen that wants one row per series, such as "4 episodes, 181 minutes", has to work that out itself and guess which items are episodes. Please add a `series` array to the map, with one entry per series that has downloaded episodes, in list order. Each entry should give the series' UUID, name and endpoint, an `episodeCount`, and the total duration in minutes. The existing entries must stay as they are.

The map that toDownloadsMap returns has two entries today, the hasKidsDownloads flag and the downloads array. The array holds one map per input record in list order, and nothing in the result speaks about more than one record at a time. A screen that shows series rather than single episodes has to rebuild the groups from the flat array, and it has to repeat decisions that the mapper already makes.

The most important of those decisions is what counts as an episode. The mapper types a record as TYPE_ASSET_PROGRAMME when the series title is null or empty, and as TYPE_ASSET_EPISODE for any other title. If the series list applied a rule of its own, a record could be typed one way and grouped the other. So I want one test that both places use, and I move the condition into a small isEpisode method. The ternary then reads the positive way round, with the episode type first. A null or empty title still gives the programme type and any other title still gives the episode type, so the type value does not change.

I add the grouping here rather than leave it to the JavaScript side, because this class already holds the metadata objects and knows the rule. The caller passes a list of downloaded assets that has been filtered by a whitelist, together with the resources and a kids mode flag. Building the summary from that same list means the counts always agree with the downloads array the screen receives. A separate public method would force the caller to make a second call and send a second payload, and it would open the door to passing an unfiltered list by mistake.

The result gains one entry, series, and the signature of toDownloadsMap stays as it is, so the existing call compiles unchanged. Code that reads only hasKidsDownloads and downloads finds them under the same names with the same content. The one difference a consumer can notice is the additional key. Anything that walks over all keys of the map would see it, which is unlikely for a payload with named fields but worth a quick check on the JavaScript side.

For the identity of a series I use the UUID from the metadata. Titles are a weaker key, since two different shows can share a name and a title can be spelled slightly differently between episodes. A record might still have a series title without a UUID, probably when it was stored with less metadata. Dropping such an episode from the summary would make the counts wrong, and putting all of them under one null key would merge unrelated series. So the title serves as the key when the UUID is null or empty, and isEpisode guarantees that this title is not empty.

That fallback has a limit that I accept. If one episode of a show has a UUID and another has only the title, they end up as two entries. Joining them would mean matching on titles after all, which brings back the risk of merging two shows that share a name. Two entries for one show is a visible but harmless flaw, whereas a wrong merge gives a count that is simply false.

Order matters for a list on screen. A plain HashMap would return the series in an order unrelated to the downloads, so I collect them in a LinkedHashMap, which keeps insertion order. The first series in the array is therefore the one whose episode comes first in the input, even when episodes of several series are interleaved. Later episodes only update an entry that already exists and do not move it.

The totals need somewhere to live while the list is being read. A WritableMap is meant to be filled and handed over the bridge, so I do not want to use it as a counter that is read back and overwritten. A small private class, SeriesSummary, holds the first episode's metadata, an int count and a long sum, and turns itself into a map once at the end. The name, UUID and endpoint come from that first episode. If later episodes carry a different endpoint, the first one wins, which is predictable and good enough for a link to the series.

The duration is summed in milliseconds and converted to minutes only once. TimeUnit's toMinutes truncates, so converting each episode first would lose up to a minute every time, and a long series would drift noticeably. The sum is a long, which has ample room for any realistic number of episodes. The existing DownloadField keys for series UUID, name, endpoint and duration fit these values, so I reuse them. Only episodeCount is a new key, and I write it as a literal, as this method already does with hasKidsDownloads and downloads.

Take a list of three records: an episode with series UUID "s-1", title "Harbour" and a duration of 5,430,000 ms, a programme with a null series title, and a second "s-1" episode of the same length. Today the result has the flag and a downloads array with three maps, and nothing more. With the new code those are joined by a series array with one entry, whose episodeCount is 2 and whose duration is 181.0, because 10,860,000 ms is exactly 181 minutes. Truncating each episode first would have given 180. The programme contributes to downloads only.

As a second input, take episodes in the order "s-2", "s-1", "s-2", followed by one with an empty UUID and the title "Harbour". The series array then has three entries: "s-2" with a count of 2, "s-1" with a count of 1, and the "Harbour" entry with a count of 1 and its UUID sent just as empty as the metadata has it. An empty list, or one with programmes only, gives an empty array rather than a missing key, so the consumer can always read a length.

The summary makes its own pass over the list instead of being woven into the loop that fills downloads. A downloads list is short, the work per record is one lookup and two additions, and the grouping stays in one method that can be read by itself. The comment on toDownloadsMap currently names only two entries and speaks of "the array", which becomes ambiguous once there are two, so it has to describe both. The explanation of the empty title rule belongs with isEpisode.

A test should pin down the points that are easy to break later: interleaved series keep first-appearance order, programmes with a null title and with an empty title are both left out, a missing UUID falls back to the title, and two durations of 5,430,000 ms add up to 181. It should also check that an empty list yields an empty series array, and that the type of a record still follows its series title. Arguments needs the React Native runtime or a substitute for the Java-only map and array classes, so such a test probably has to set that up first.

@@ -15,10 +15,20 @@
 import com.selnelix.downloads.DownloadProgressHelper;
 import com.selnelix.util.TimeFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadMapper {
+    /**
+     * TextUtils.isEmpty treats null and an empty title alike, so a record with no series title is a
+     * programme, and any non-empty title makes it an episode.
+     */
+    private static boolean isEpisode(final DownloadAssetMetadata metadataInfo) {
+        return !TextUtils.isEmpty(metadataInfo.getSeriesTitle());
+    }
+
     /**
      * Builds one flat map of string, number and boolean fields plus a nested colour map.
      * getMetadata must return non-null, because its getters are called without a check, while the
@@ -47,9 +57,7 @@
             transactionId = spsContentInfo.getTransactionId();
         }
 
-        // TextUtils.isEmpty treats null and an empty title alike, so a record with no series title
-        // is typed as a programme, and any non-empty title makes it an episode.
-        final ContentType downloadType = TextUtils.isEmpty(metadataInfo.getSeriesTitle()) ? ContentType.TYPE_ASSET_PROGRAMME : ContentType.TYPE_ASSET_EPISODE;
+        final ContentType downloadType = isEpisode(metadataInfo) ? ContentType.TYPE_ASSET_EPISODE : ContentType.TYPE_ASSET_PROGRAMME;
         final String type = downloadType.getValue();
 
         download.putString(DownloadField.DOWNLOAD_ID.getKey(), downloadId);
@@ -113,9 +121,10 @@
     }
 
     /**
-     * Returns a map with hasKidsDownloads and downloads. The array holds one map per input record
-     * in list order, and it is empty for an empty list. The list itself must not be null, and the
-     * kids flag is passed through unchanged.
+     * Returns a map with hasKidsDownloads, downloads and series. The downloads array holds one map
+     * per input record in list order, and it is empty for an empty list. The series array holds one
+     * map per series that has an episode in the list, with the episode count and the total duration
+     * in minutes. The list itself must not be null, and the kids flag is passed through unchanged.
      */
     public static WritableMap toDownloadsMap(final List<DownloadContentInfo> downloadsContentInfoList,
                                              final Resources resources,
@@ -133,7 +142,72 @@
         }
         downloadsMap.putBoolean("hasKidsDownloads", hasKidsDownloads);
         downloadsMap.putArray("downloads", downloads);
+        downloadsMap.putArray("series", toSeriesArray(downloadsContentInfoList));
 
         return downloadsMap;
     }
+
+    /**
+     * Groups the episodes by series, in the order in which each series first appears in the list.
+     * Programmes are left out, so a list without episodes gives an empty array.
+     */
+    private static WritableArray toSeriesArray(final List<DownloadContentInfo> downloadsContentInfoList) {
+        final Map<String, SeriesSummary> summaries = new LinkedHashMap<>();
+
+        for (DownloadContentInfo downloadContentInfo : downloadsContentInfoList) {
+            final DownloadAssetMetadata metadataInfo = downloadContentInfo.getMetadata();
+
+            if (isEpisode(metadataInfo)) {
+                // Different series can share a title, so it is the key only when there is no UUID.
+                final String seriesUuid = metadataInfo.getSeriesUuid();
+                final String seriesKey = TextUtils.isEmpty(seriesUuid) ? metadataInfo.getSeriesTitle() : seriesUuid;
+                SeriesSummary summary = summaries.get(seriesKey);
+
+                if (summary == null) {
+                    summary = new SeriesSummary(metadataInfo);
+                    summaries.put(seriesKey, summary);
+                }
+                summary.addEpisode(metadataInfo);
+            }
+        }
+
+        final WritableArray series = Arguments.createArray();
+        for (SeriesSummary summary : summaries.values()) {
+            series.pushMap(summary.toMap());
+        }
+
+        return series;
+    }
+
+    /**
+     * Running totals for the episodes of one series. The UUID, name and endpoint are taken from the
+     * first episode found.
+     */
+    private static final class SeriesSummary {
+        private final DownloadAssetMetadata firstEpisode;
+        private int episodeCount;
+        private long durationMillis;
+
+        private SeriesSummary(final DownloadAssetMetadata firstEpisode) {
+            this.firstEpisode = firstEpisode;
+        }
+
+        private void addEpisode(final DownloadAssetMetadata metadataInfo) {
+            episodeCount++;
+            durationMillis += metadataInfo.getDuration();
+        }
+
+        private WritableMap toMap() {
+            final WritableMap series = Arguments.createMap();
+            series.putString(DownloadField.SERIES_UUID.getKey(), firstEpisode.getSeriesUuid());
+            series.putString(DownloadField.SERIES_NAME.getKey(), firstEpisode.getSeriesTitle());
+            series.putString(DownloadField.SERIES_ENDPOINT.getKey(), firstEpisode.getSeriesEndpoint());
+            series.putInt("episodeCount", episodeCount);
+            // toMinutes truncates, so it is applied once to the sum: two episodes of 90.5 minutes
+            // are sent as 181.0 and not as 180.0.
+            series.putDouble(DownloadField.DURATION.getKey(), TimeUnit.MILLISECONDS.toMinutes(durationMillis));
+
+            return series;
+        }
+    }
 }
